Retries in recursive copy and move hide the real failure. When one file in a directory fails, the whole directory starts over, and without overwriting it stops on files already copied. A move whose source deletion fails once repeats the copy and ends with an "already exists" error.

Retry only the operation that failed, at most four attempts each, and report its own error. Walk each directory once, even if files appear in it during a move. A failed copy must not leave behind a half-written file that it created, and an existing target must never be removed by that cleanup.

The retry in copyOrMoveRecursively wraps the entire handling of an entry. One try block covers the metadata read, the directory creation, the walk over the children, the file copy and the deletion of the source. Any exception from any of these lands in the same catch, which calls the function again for the same entry with retries - 1. That only works if everything inside the block can be repeated safely, and two of those parts cannot.

The first is the walk. Take copyRecursively from /src to /dst on the system file system with overwriteExisting false, where /src holds a and b, a is listed first, and b cannot be read. File a is copied, and b fails four times. The exception then reaches the call for /src, which still has three retries and walks the directory again. Now a is copied a second time, /dst/a already exists, and the NIO copy throws FileAlreadyExistsException, as the comment above the overwrite check says. Every further restart stops at a as well, so the caller gets an error about /dst/a and never hears about b.

The second is the deletion in move mode. Suppose /tmp/x moves to /data/x on the system file system and the copy succeeds, but delete(sourcePath) fails once, for instance because another process briefly holds the file open. The retry begins with the copy, finds /data/x in place and fails with FileAlreadyExistsException until the retries run out. One short-lived failure becomes a permanent one with a misleading message. With overwriteExisting true the move can recover, but only by deleting a good copy and making it again.

The attempts also multiply with depth, because a child receives the retry count of its parent. If /src holds a single file that always fails, that file is tried 4 times in the first walk, then 3, 2 and 1 times in the restarts, which makes 10 attempts. One directory deeper it is 20. The comment in the catch block promises at most four tries per entry, and that is true only for an entry passed directly by the caller.

So I move the retry from the entry down to the individual operation. A small inline helper, withRetries, runs one action, logs a failure at debug level and repeats it until MAX_RETRIES is used up, then lets the last exception propagate. MAX_RETRIES is 3, the value both public functions pass today, so an operation gets four attempts in total. Since the count no longer shrinks on the way down the tree, the retries parameter of the private walker has no purpose and goes away. The signatures of copyRecursively and moveRecursively stay as they are.

In the walker, the metadata read becomes one operation. Creating the target directory and listing the source form another, and both can be repeated without harm because createDirectories does nothing for a directory that exists. The loop over the children sits outside any retry. A child that has used up its attempts therefore ends the whole run with its own exception. In the first example b is tried four times, and the caller sees the failure of b.

Deleting the source becomes an operation of its own after the copy. In the second example the deletion is simply tried again, and /data/x is not touched, whatever overwriteExisting says. If all four deletions fail, the complete copy stays in place and the exception names the actual problem. That leaves both files on disk, which is also where such a failure leaves them today, but now the caller can tell why.

A smaller fix would be to keep the restart and force overwriteExisting to true on every retry. I reject that because it cannot tell a file copied a moment ago from one that stood there before the call, so a caller who asked not to overwrite could lose data. It would also keep the multiplied attempts and copy large trees again because of one bad file. Skipping targets that already exist during a retry is no better, because a half-written file would then pass for a finished one.

Half-written files still need attention inside the copy operation itself. NIO does not guarantee that a failed Files.copy leaves no target behind, and such a leftover would make the next attempt fail with FileAlreadyExistsException, which is the same masking on a smaller scale. I put the file branch into copySingleFile, where each attempt notes in createsTarget whether the target was absent just before copying. If the attempt then fails, it deletes what it left at targetPath before rethrowing.

That cleanup must never remove a file that belongs to someone else. When the target exists and overwriteExisting is false, createsTarget is false and the file stays. The check runs after the overwrite deletion, so a target that has just been cleared counts as absent. There is also a gap between the check and the copy in which another process can create the file. In that case NIO reports FileAlreadyExistsException, and I exclude exactly that type from the cleanup. It needs an explicit import from java.nio.file, because the unqualified name otherwise resolves to the class in kotlin.io.

If the cleanup itself fails, its exception is attached to the copy failure as suppressed. Throwing it instead would replace the cause with a consequence, which is the very problem I want to remove. Creating the parent directory stays inside the retried copy, since it can be repeated freely, and createsTarget is still false at that point, so a failure there never triggers a deletion.

One result of walking each directory once is visible in move mode. Today, if a file appears in the source directory after it is listed, deleting the non-empty directory fails, and the restart picks up the new file. Afterwards the deletion is retried, and if the file is still there, the move fails because the directory is not empty. I accept that because the newcomer stays where it is and nothing is lost, whereas keeping the second walk for moves would bring back the multiplied attempts.

The debug line for a failed copy keeps its present wording, because the helper puts the operation's description between "Failed to" and the message. For the other operations the line now says that reading metadata, listing or deleting failed, where today it always speaks of copying. The file's header comment should mention the retry rule too, since that rule decides what may be placed inside a retried action.

Tests should use a file system wrapper that fails a chosen call a set number of times. For a copy of a and b where b always fails, I would pin that b is attempted four times, a once, and that the exception is the one from b. For a move, one failed deletion should end in success with a single copy. A copy interrupted midway should leave no target, and an existing target with overwriteExisting false should survive on the system file system with its content intact. The wrapper probably does not count as a system file system, so the cases about FileAlreadyExistsException need real temporary directories.

@@ -3,12 +3,14 @@
  * delegate to one private walker and differ only in whether each source entry is deleted after it
  * is handled. Directories are created on the target and their children walked depth-first. A file
  * is copied by NIO when both sides are the system file system, by the file system's own copy when
- * source and target are the same object, and by a buffered stream otherwise. The atomic-move
- * helper tries a real atomic move first and falls back to the recursive move on IOException.
+ * source and target are the same object, and by a buffered stream otherwise. Each file system step
+ * is retried on its own, and a directory is walked only once. The atomic-move helper tries a real
+ * atomic move first and falls back to the recursive move on IOException.
  */
 package com.jetbrains.toolbox.common.io
 
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.StandardCopyOption
@@ -19,27 +21,59 @@
 
 import org.tinylog.kotlin.Logger
 
+private const val MAX_RETRIES = 3
+
+// Repeats one file system step after a failure, at most MAX_RETRIES more times, and lets the last
+// exception propagate. Pass only steps that are safe to repeat, never the walk over a directory.
+private inline fun <T> withRetries(step: String, action: () -> T): T {
+  var retriesLeft = MAX_RETRIES
+  while (true) {
+    try {
+      return action()
+    }
+    catch (e: Exception) {
+      if (retriesLeft-- <= 0) throw e
+      Logger.debug(e, "Failed to $step: ${e.message}. Retrying")
+    }
+  }
+}
+
 private fun FileSystem.copyOrMoveRecursively(
   sourcePath: Path,
   targetPath: Path,
   deleteSource: Boolean,
   targetFileSystem: FileSystem,
-  retries: Int,
   overwriteExisting: Boolean,
 ) {
-  try {
-    val fileMetadata = metadata(sourcePath)
+  val fileMetadata = withRetries("read metadata of $sourcePath") { metadata(sourcePath) }
 
-    if (fileMetadata.isDirectory) {
+  if (fileMetadata.isDirectory) {
+    val children = withRetries("create $targetPath and list $sourcePath") {
       targetFileSystem.createDirectories(targetPath)
+      list(sourcePath)
+    }
 
-      list(sourcePath).forEach {
-        // Each child keeps its path relative to the source directory, so child /src/x of source
-        // /src lands at targetPath/x.
-        copyOrMoveRecursively(it, targetPath.resolve(it.relativeTo(sourcePath)), deleteSource, targetFileSystem, retries, overwriteExisting)
-      }
+    // No retry wraps this loop: each child retries its own steps, and a second walk would run into
+    // the copies of the children that are already done.
+    children.forEach {
+      // Each child keeps its path relative to the source directory, so child /src/x of source
+      // /src lands at targetPath/x.
+      copyOrMoveRecursively(it, targetPath.resolve(it.relativeTo(sourcePath)), deleteSource, targetFileSystem, overwriteExisting)
     }
-    else {
+  }
+  else {
+    copySingleFile(sourcePath, targetPath, targetFileSystem, overwriteExisting)
+  }
+
+  // This runs only after a directory's children are handled, so in move mode they are already gone
+  // when the directory is deleted. A failure here repeats the deletion, not the copy.
+  if (deleteSource) withRetries("delete $sourcePath") { delete(sourcePath) }
+}
+
+private fun FileSystem.copySingleFile(sourcePath: Path, targetPath: Path, targetFileSystem: FileSystem, overwriteExisting: Boolean) {
+  withRetries("copy $sourcePath to $targetPath") {
+    var createsTarget = false
+    try {
       // createDirectories is no-op if the directory already exists
       targetPath.parent?.let { targetFileSystem.createDirectories(it) }
 
@@ -48,6 +82,8 @@
       if(overwriteExisting && targetFileSystem.exists(targetPath)) {
         targetFileSystem.delete(targetPath)
       }
+      // Only a target that is absent now may be cleaned up if this attempt fails
+      createsTarget = !targetFileSystem.exists(targetPath)
 
       if (isSystem && targetFileSystem.isSystem) {
         // COPY_ATTRIBUTES keeps timestamps and similar attributes, and NOFOLLOW_LINKS copies a
@@ -71,18 +107,12 @@
         }
       }
     }
-    // This runs only after a directory's children are handled, so in move mode the directory is
-    // already empty when it is deleted.
-    if (deleteSource) delete(sourcePath)
-  }
-  catch (e: Exception) {
-    // A retry restarts this entry from the top, including a directory's whole subtree; with the
-    // default of 3, an entry is tried at most four times before the last exception propagates.
-    if (retries > 0) {
-      Logger.debug(e, "Failed to copy $sourcePath to $targetPath: ${e.message}. Retrying")
-      copyOrMoveRecursively(sourcePath, targetPath, deleteSource, targetFileSystem, retries - 1, overwriteExisting)
-    }
-    else {
+    catch (e: Exception) {
+      // A half-written target would make the next NIO copy fail, so it is removed here.
+      // FileAlreadyExistsException means that someone else created the file after the check above.
+      if (createsTarget && e !is FileAlreadyExistsException) {
+        runCatching { targetFileSystem.delete(targetPath) }.onFailure { e.addSuppressed(it) }
+      }
       throw e
     }
   }
@@ -92,14 +122,14 @@
                                targetPath: Path,
                                targetFileSystem: FileSystem = this,
                                overwriteExisting: Boolean = false) {
-  copyOrMoveRecursively(sourcePath, targetPath, false, targetFileSystem, 3, overwriteExisting)
+  copyOrMoveRecursively(sourcePath, targetPath, false, targetFileSystem, overwriteExisting)
 }
 
 fun FileSystem.moveRecursively(sourcePath: Path,
                                targetPath: Path,
                                targetFileSystem: FileSystem = this,
                                overwriteExisting: Boolean = false) {
-  copyOrMoveRecursively(sourcePath, targetPath, true, targetFileSystem, 3, overwriteExisting)
+  copyOrMoveRecursively(sourcePath, targetPath, true, targetFileSystem, overwriteExisting)
 }
 
 fun FileSystem.safeAtomicMove(sourcePath: Path, targetPath: Path, overwriteExisting: Boolean = false) {
